Sharing a video task to WeChat only works when the task's video address is a local file path that really exists. An http or https address, which a task fed from a server will often carry, is turned into a file uri for a file that cannot exist. A "file://" address becomes a broken path. An empty or stale path still opens WeChat with nothing behind it, and a null one crashes. Video shares should work for remote addresses as well as local files, and should show the user a short message instead of sending an empty share.

Today share() checks way first and then switches on the task's type. It does this twice, in two almost identical blocks. The only differences are the ShareUtils share type passed to shareLink for type 2 and the WeChat activity class passed to shareVideo for type 3. For type 3 the code hands shareInfo.getVideoUrl() straight to shareVideo, and shareVideo wraps it in new File(filePath) and Uri.fromFile. The comment in share() states the assumption openly: getVideoUrl must be a local file path. The comment in shareVideo admits that the file is not checked for existence.

That assumption breaks in several plain ways. A video hosted on a server has an http or https address. Fed to new File, it becomes a relative path made of the whole address. Uri.fromFile then builds a file uri for it, and WeChat receives a stream that points nowhere. A "file://" address has the same problem: File collapses the double slash, and the result is a relative path starting with "file:" rather than the real absolute path. An empty string gives a file uri for the empty path. A null address throws a NullPointerException from new File before anything else happens. Even a correct local path may belong to a download that has since been cleaned up. In every one of these cases but the null one, WeChat is opened with nothing usable, and the user is never told why.

What I want is for type 3 to look at the kind of address first. An http or https address gets shared the way type 2 shares a web link: through ShareUtils.onekeyShare, to the same moments or friend target, with the same title, icon and share words. A "file" uri is reduced to its path. A plain path is used as it is. Before the intent is built, the local file must exist. An empty address or a missing file shows a toast and stops there, so WeChat is never opened for nothing.

To share a remote video as a link, shareLink can no longer read the link from shareInfo.getLinkUrl() itself. It takes the link as a second parameter. Type 2 passes getLinkUrl(), so its behaviour does not change, and the video path passes the video address. The rest of shareLink stays as it is: the icon fallback to RedContant.appicon, filling an empty title from the share words, and the listener. The method is private, so the signature change touches nobody outside the class.

The duplicated branches in share() are what make this awkward. With the video logic growing, writing it twice would double the chance of the two targets drifting apart. So I resolve the target once, as a boolean moments = way == 1, which keeps the existing rule that any way other than 1 means the friend target. A small linkShareType helper maps that boolean to SHARE_TYPE_WEINXIN_MOMENTS or SHARE_TYPE_WEIXIN_FRIEND. shareVideo receives the boolean and picks the activity class itself. The two activity class names and the WeChat package move into private constants so the choice lives in one place. I leave shareMultilImage alone. It is not called from share() and is not part of this task.

I also considered keeping shareVideo's signature and doing the classification in share() before the call. But then share() would need to know about schemes, files and toasts, and the remote case needs the link share type anyway. Putting the decision inside shareVideo keeps share() a plain dispatch on type. The actual intent sending moves into a separate sendVideo(activityName, file). Its body is the present intent code, except that it takes an already checked File.

For classifying the address I use Uri.parse(videoUrl).getScheme(), since Uri is already imported. "http" and "https" are compared case-insensitively. For "file", I take getPath() and fall back to the raw string if the path comes back null, so new File never gets a null. A plain absolute path such as "/storage/emulated/0/task.mp4" has no scheme, so it is used directly. Content uris and other schemes fall through to the file branch, fail the existence check and get the toast. That is no worse than today, where they were mangled into bogus file uris.

The empty check uses G.isEmpty, which this class already uses on the title and icon. It probably treats null as empty too, and that would remove the crash on a null video address. This still has to be confirmed against G. The toasts use G.toast with a single string, which shareLink's onComplete already calls that way.

The order of checks changes slightly for type 3. Today G.checkAppExist runs first. Now an empty or missing file produces its toast before WeChat's presence is checked. That seems right: the share cannot succeed either way, and the file problem is the one the user can act on. For an existing file, sendVideo still calls checkAppExist(context, WECHAT_PACKAGE, true) with the same arguments, and still swallows ActivityNotFoundException the same way. For a remote address the check is skipped, as it is for type 2 today, because onekeyShare handles the platform.

Take a first example: type 3, way 1, and a video address that is an https address. Today that string becomes new File(address). WeChat's ShareToTimeLineUI is started with a file uri whose path is the relative string of the whole address, so the moments screen gets an unreadable stream. After the change, shareVideo sees the scheme "https" and calls shareLink with SHARE_TYPE_WEINXIN_MOMENTS and that address as the link. The moments share then shows the task title, the icon or RedContant.appicon, and the share words.

A second example: type 3, way 2, with the address "file:///sdcard/task.mp4", where the file exists. Today new File turns it into the relative path "file:/sdcard/task.mp4", which names no real file, and ShareImgUI gets a uri built from that. After the change the scheme is "file" and getPath() gives "/sdcard/task.mp4". The existence check passes, and sendVideo starts ShareImgUI with the file uri for that absolute path. If the same address pointed at a deleted file, the user would see 视频文件不存在 and no activity would start.

Type 2 must come out identical. Way 1 still reaches SHARE_TYPE_WEINXIN_MOMENTS, any other way still reaches SHARE_TYPE_WEIXIN_FRIEND, and the link is still getLinkUrl(). Any other type still does nothing. The constructor and share() are unchanged in signature, so the dialog's calls with way 1 and way 2 work as before. The file's header comment describes type 3 as sending a local video file and has to be rewritten to cover the new branches. The comment in share() about getVideoUrl being a local path disappears along with the old branches.

A test should pin down the classification for each kind of address: https and http (any case), file uri, plain existing path, plain missing path, empty and null. The first two should end up in onekeyShare with the right share type. The file cases should reach an intent whose EXTRA_STREAM is the file uri of the real absolute path and whose class is ShareToTimeLineUI for way 1 and ShareImgUI otherwise. The last three should start nothing. A second test should check that type 2 still passes getLinkUrl() and the same share types for both ways.

@@ -1,9 +1,11 @@
 /*
- * Carries out one share of a TaskShareInfo to one of two targets, chosen by way. share() branches
- * on way and then on the info's type. Type 2 shares a link through ShareUtils.onekeyShare with the
- * moments or friend share type. Type 3 sends a local video file by an explicit intent to an
- * activity in the com.tencent.mm package. Any other type does nothing. TaskShareDialog builds one
- * of these per click and uses it once.
+ * Carries out one share of a TaskShareInfo to one of two targets, chosen by way. share() resolves
+ * the target from way once and then branches on the info's type. Type 2 shares the info's link
+ * through ShareUtils.onekeyShare with the moments or friend share type. Type 3 shares the video:
+ * an http or https address is shared as a web link in the same way as type 2, while a local path
+ * or file uri is sent by an explicit intent to an activity in the com.tencent.mm package once the
+ * file is found to exist. An empty video address or a missing file only shows a toast. Any other
+ * type does nothing. TaskShareDialog builds one of these per click and uses it once.
  */
 package net.brasarex.utils;
 
@@ -30,6 +32,10 @@
     private int way;
     private TaskShareInfo shareInfo;
     private Context context;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ACTIVITY_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String ACTIVITY_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
 
 
     public TaskShareUtils(TaskShareInfo shareInfo, int way, Context context) {
@@ -40,44 +46,36 @@
     }
 
     public void share() {
+        if (shareInfo == null) {
+            return;
+        }
         // Any way other than 1 is treated as the friend target.
-        if (way == 1) {
-            if (shareInfo != null) {
-                switch (shareInfo.getType()) {
-                    case 2:
-                        shareLink(ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS);
-
-                        break;
-                    case 3:
-                        // The class name picks the receiving activity: ShareToTimeLineUI for way
-                        // 1, ShareImgUI otherwise. getVideoUrl must be a local file path, because
-                        // it is turned into a file uri.
-                        shareVideo("com.tencent.mm.ui.tools.ShareToTimeLineUI", shareInfo.getVideoUrl());
-                        break;
-
-                }
-            }
-        } else {
-            if (shareInfo != null) {
-                switch (shareInfo.getType()) {
-                    case 2:
-                        shareLink(ShareUtils.SHARE_TYPE_WEIXIN_FRIEND);
-
-                        break;
-                    case 3:
-                        shareVideo("com.tencent.mm.ui.tools.ShareImgUI", shareInfo.getVideoUrl());
-                        break;
-
-                }
-            }
-        }
+        boolean moments = way == 1;
+        switch (shareInfo.getType()) {
+            case 2:
+                shareLink(linkShareType(moments), shareInfo.getLinkUrl());
+                break;
+            case 3:
+                // getVideoUrl may be an http or https address, a file uri or a local path;
+                // shareVideo decides how each one is sent.
+                shareVideo(moments, shareInfo.getVideoUrl());
+                break;
+        }
+    }
+
+    /**
+     * 朋友圈或微信好友对应的分享类型
+     */
+    private int linkShareType(boolean moments) {
+        return moments ? ShareUtils.SHARE_TYPE_WEINXIN_MOMENTS : ShareUtils.SHARE_TYPE_WEIXIN_FRIEND;
     }
 
     /**
      * 分享网页
-     */
-    private void shareLink(int type) {
-        String shareLink = shareInfo.getLinkUrl();
+     *
+     * @param shareLink 要分享的网页地址
+     */
+    private void shareLink(int type, String shareLink) {
         G.look("tasshareutils shareLink=" + shareLink);
         // imgurl starts as RedContant.appicon and is replaced by the info's icon URL when
         // G.isEmpty(image) is false.
@@ -149,20 +147,52 @@
     /**
      * 分享视频
      *
+     * @param moments  true 朋友圈，false 微信好友
+     * @param videoUrl http/https 地址、file 地址或本地路径
+     */
+    private void shareVideo(boolean moments, String videoUrl) {
+        if (G.isEmpty(videoUrl)) {
+            G.toast("视频地址为空");
+            return;
+        }
+        Uri videoUri = Uri.parse(videoUrl);
+        String scheme = videoUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // A remote video cannot be sent as a stream, so it is shared as a web link to the
+            // same target.
+            G.look("tasshareutils share remote video as link=" + videoUrl);
+            shareLink(linkShareType(moments), videoUrl);
+            return;
+        }
+        String path = videoUrl;
+        if ("file".equalsIgnoreCase(scheme) && videoUri.getPath() != null) {
+            path = videoUri.getPath();
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            G.look("tasshareutils video file missing=" + path);
+            G.toast("视频文件不存在");
+            return;
+        }
+        sendVideo(moments ? ACTIVITY_TIMELINE : ACTIVITY_FRIEND, file);
+    }
+
+    /**
+     * 发送本地视频文件
+     *
      * @param activityName 朋友圈：ShareToTimeLineUI，好友：ShareImgUI
      */
-    private void shareVideo(String activityName, String filePath) {
+    private void sendVideo(String activityName, File file) {
         // Sends nothing unless G.checkAppExist passes for com.tencent.mm. The explicit package and
         // class deliver the intent to that one activity; if it is missing, the
         // ActivityNotFoundException is printed and swallowed.
-        if (G.checkAppExist(context, "com.tencent.mm", true)) {
+        if (G.checkAppExist(context, WECHAT_PACKAGE, true)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
-            // Uri.fromFile builds a file uri from the path; the file is not checked for existence
-            // here.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-            shareIntent.setPackage("com.tencent.mm");
-            shareIntent.setClassName("com.tencent.mm", activityName);
+            // The file has already been checked for existence by shareVideo.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            shareIntent.setPackage(WECHAT_PACKAGE);
+            shareIntent.setClassName(WECHAT_PACKAGE, activityName);
             try {
                 context.startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
